The body-show picker test does all of its setup inline. It writes an image into the media store, grants storage access, builds the picker, looks up the grid, and taps and confirms an item, all in one long method. The preview test builds its intent inline and repeats the page count as a bare number. Every new picker or preview case would have to copy those twenty-odd lines. The wanted outcome is that the test reads as the steps of the job, so further cases can reuse them. Every existing check keeps its meaning and value.

The first test opens with eight lines of media-store plumbing. It builds a ContentValues row with a display name and a JPEG MIME type, inserts it into the external images table, and writes three bytes through the returned URI. It fetches the content resolver from RuntimeEnvironment.getApplication() twice to do this. Next it grants READ_EXTERNAL_STORAGE and builds CropResultActivity. Then it casts the fragment view found under R.id.image_grid to a GridView, clicks position 1, and clicks the right area of the title bar. Finally it asks the shadow for the next activity started for a result. None of this is what the test is about; the checks are about the crop request and the two results fed back. Because these steps sit inline, any other case has to copy the whole sequence. That could be a second image, a camera tile, or a cancelled crop. The order of grant before setup is easy to get wrong when copied.

I want each of those steps under a name that says what it does in terms of this job. The steps are: store an image with a given display name, open the picker with access already granted, find the image grid, and pick an item then confirm it, returning the crop request. The test body then states its scenario in four lines and keeps all of its assertions unchanged. The comments that explain why things happen stay attached to the step they explain. The note about the insert returning the row's URI goes into the store helper. The note about granting before setup goes into the open helper. The note about position 0 being the camera tile stays at the call site, where the literal 1 appears.

I make the helpers private static methods that call RuntimeEnvironment.getApplication() when they run. I do not cache the application in an instance field. The field would work only if the Robolectric environment were already in place when the test instance is built. A method call at use time does not depend on that ordering. The store helper takes the resolver once into a local ContentResolver, so the two lookups become one. That needs an import of android.content.ContentResolver, and that import is the only new one.

The store helper returns the inserted URI even though the current test ignores it. A later case that wants to check the crop source against the exact stored URI can use it, and returning it costs nothing here. The three bytes stay fixed inside the helper. Nothing in the test depends on their content, only on the image existing with its display name. So the display name is the one parameter.

The pick helper takes the grid position and passes it as both the position and the id to performItemClick, with a null view. Today's call is performItemClick(null, 1, 1). So pickAndConfirm(picker, 1) makes exactly that call, then clicks getRightAreaView() on the TitleBarView found under R.id.ce_title_bar_view. It then returns shadowOf(picker).getNextStartedActivityForResult(). The crop variable therefore holds the same IntentForResult as before. The checks on request code 6709, on the "/beach" path fragment, and on aspect_x and aspect_y both being 1 run against the same object.

The grid count check stays a check on the real adapter, reached through the grid helper rather than a local. The value 2 and its comment about the camera tile and the image are untouched.

The test body calls shadowOf(picker) five times today: once for the crop request, twice for receiveResult, and once each for getResultCode and getResultIntent. The crop request call moves into the helper. The other four go through one local ShadowActivity taken right after the picker is built. Robolectric hands back the same shadow for a given activity, so this is a naming change and not a behavioural one. The toast text "no room" is still checked. So are isFinishing() being false after the 404 result, idling the main looper before the finishing check, RESULT_OK, and the returned EXTRA_PATH equalling output.getPath().

I considered splitting the first test into separate error and success tests now that setup is cheap. I am not doing that. The current test checks a sequence: after an error result the same picker is still open and still accepts the successful result. Two independent tests would lose that. The helpers make such extra cases easy to add later without giving up this one.

The preview test has the same kind of clutter on a smaller scale. It builds an Intent to ImagePagerActivity with EXTRA_IMAGE_PATHS from an inline list of five paths. The loop bound then repeats the count as the literal 5. I move the intent and activity building into a helper taking the paths as varargs, and hold the paths in a local array. The loop now runs while page is less than paths.length. With the five given paths that is still 1, 2, 3, 4, ending on the last page as the comment says. The pager lookup by R.id.ce_activity_view_photo_selected_view_pager and the final check that getChildCount() is at most 3 do not change. If someone later adds a path, the loop follows it instead of silently stopping short of the last page.

For edge cases, the helpers add no new branches. A null from the media-store insert would still fail at openOutputStream, as it does now. A missing grid fragment would still fail with a NullPointerException at getView(), now inside imageGrid. A missing crop request would still surface as a null crop and fail on its first field access. The failures happen at the same calls, the first two only one stack frame deeper.

What the tests pin down stays the same: one square crop request with code 6709 sourced from the picked image, an error toast that keeps the picker open, the crop output path returned with RESULT_OK, and at most three attached pages after swiping to the end of five. The new names make the next cases cheap to add, such as confirming with nothing picked or a cancelled crop. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,25 +49,13 @@
 
     @Test
     public void aPickedImageIsCroppedSquareAndItsPathReturned() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The insert returns the row's content URI, and the bytes are written through that URI.
-        Uri stored = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(stored)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Access is granted before setup, so the grid lists the image as soon as the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CropResultActivity picker = Robolectric.buildActivity(CropResultActivity.class).setup().get();
+        storeImage("beach.jpg");
+        CropResultActivity picker = openPicker();
+        ShadowActivity shadowPicker = shadowOf(picker);
 
-        GridView grid = (GridView) picker.getSupportFragmentManager().findFragmentById(R.id.image_grid).getView();
-        assertEquals(2, grid.getAdapter().getCount()); // camera tile + the image
+        assertEquals(2, imageGrid(picker).getAdapter().getCount()); // camera tile + the image
         // Position 1 is the image, because position 0 is the camera tile.
-        grid.performItemClick(null, 1, 1);
-        ((TitleBarView) picker.findViewById(R.id.ce_title_bar_view)).getRightAreaView().performClick();
-
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickAndConfirm(picker, 1);
         assertEquals(6709, crop.requestCode);
         // The crop source is the picked image, whose path contains its display name.
         assertTrue(crop.intent.getData().getPath().contains("/beach"));
@@ -76,33 +65,69 @@
 
         // Any result code other than OK or CANCELED that carries an "error" Throwable is shown as
         // a toast of its message; the picker stays open.
-        shadowOf(picker).receiveResult(crop.intent, 404, new Intent().putExtra("error", new RuntimeException("no room")));
+        shadowPicker.receiveResult(crop.intent, 404, new Intent().putExtra("error", new RuntimeException("no room")));
         assertEquals("no room", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         // Uses the output URI the picker itself put in the crop request.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shadowPicker.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         // Idling lets work posted from the result finish before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
         // The picker returns the crop output path, not the original image.
-        assertEquals(output.getPath(), shadowOf(picker).getResultIntent().getStringExtra(CropResultActivity.EXTRA_PATH));
+        assertEquals(output.getPath(), shadowPicker.getResultIntent().getStringExtra(CropResultActivity.EXTRA_PATH));
     }
 
     @Test
     public void thePreviewKeepsOnlyThePagesNearTheOneShown() {
         // The five paths point at no files; only the number of pages matters here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putStringArrayListExtra(
-                ImagePagerActivity.EXTRA_IMAGE_PATHS, new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg")));
-        ImagePagerActivity preview = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        String[] paths = {"/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg"};
+        ImagePagerActivity preview = openPreview(paths);
         ViewPager pager = preview.findViewById(R.id.ce_activity_view_photo_selected_view_pager);
         // Moving to the last page leaves the first pages far behind the current one.
-        for (int page = 1; page < 5; page++) {
+        for (int page = 1; page < paths.length; page++) {
             pager.setCurrentItem(page, false);
         }
         // At most the current page and one on each side stay attached.
         assertTrue(pager.getChildCount() <= 3);
     }
+
+    /** Puts an image with a few bytes into the media store and returns the row's content URI. */
+    private static Uri storeImage(String displayName) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The insert returns the row's content URI, and the bytes are written through that URI.
+        Uri stored = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (OutputStream out = resolver.openOutputStream(stored)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return stored;
+    }
+
+    /** Access is granted before setup, so the grid lists the stored images as soon as the screen opens. */
+    private static CropResultActivity openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CropResultActivity.class).setup().get();
+    }
+
+    private static GridView imageGrid(CropResultActivity picker) {
+        return (GridView) picker.getSupportFragmentManager().findFragmentById(R.id.image_grid).getView();
+    }
+
+    /** Taps the grid item at the position, confirms in the title bar and returns the crop request started. */
+    private static ShadowActivity.IntentForResult pickAndConfirm(CropResultActivity picker, int position) {
+        imageGrid(picker).performItemClick(null, position, position);
+        ((TitleBarView) picker.findViewById(R.id.ce_title_bar_view)).getRightAreaView().performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    private static ImagePagerActivity openPreview(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class).putStringArrayListExtra(
+                ImagePagerActivity.EXTRA_IMAGE_PATHS, new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
 }
